Tapping the right icon on the employee debt screen does nothing at all when the user lacks the DebtEmployee report permission. No dialog appears, and the screen has no way to find out that the tap was refused, so it cannot explain why. The screen that installs this click handler should be able to supply its own reaction for the refused case, such as a message. Screens that supply nothing must keep today's silent behaviour, and the branch filter flow for permitted users must stay exactly as it is.

Today `invoke` checks `AppHelper.INSTANCE.hasPermission(ReportKind.DebtEmployee)` and does all of its work inside that `if`. When the check passes, it builds a `BranchFilterDialog` and seeds it with the fragment's filter. It wires `onBranchSelected` to save the filter and reload, then shows the dialog. When the check fails, control falls straight through to `return Unit.INSTANCE`. The comment above the check says this outright: without the permission the click does nothing and no dialog is created. From the user's side a visible icon does nothing when tapped, and neither the action nor the fragment gets any signal that the tap was refused.

The fragment is probably where a message belongs, because it has the context and the strings. The action is created by the fragment with `DebtEmployeeClickAction(this)` and handed to `ivIconRight.setOnClick`. The cleanest route is to let the creator pass a reaction for the refused case at construction time. I use a `Function0<Unit>`, because the class already leans on the Kotlin function interfaces (`Function1`, `Function2`), and a Kotlin caller can pass a plain lambda. It needs a new import of `kotlin.jvm.functions.Function0` next to the existing ones.

I store it in a public final field `onPermissionDenied`, next to the existing public final `fragment`. A second constructor takes the fragment and the callback. The existing one-argument constructor delegates to it with `null`, so the fragment's current call still compiles and behaves the same. Keeping `super(1)` in the two-argument constructor preserves the lambda arity for both paths.

In `invoke`, the permission `if` gains an `else if (this.onPermissionDenied != null)` branch that calls `invoke()` on the callback. Null stays the "no reaction" marker, so an action built with the old constructor still returns `Unit.INSTANCE` and does nothing else. The permitted path is untouched. The dialog is seeded and wired the same way, and the filter is still set before the save reads it back through `getDebtInfo`. The fragment-manager null check still throws before `show`. The callback fires only on a refused permission, never when the dialog cannot be shown for lack of a fragment manager.

I considered having the action show a toast or snackbar itself. But it would need a context and a string resource, and the only thing it holds is the fragment. Hard-coding the message here would also make it the same for every screen that may reuse this pattern. A callback keeps the decision with the screen. I also considered hiding the icon when permission is missing. That belongs in `bindRightIcon` or the fragment, and it would change what users see everywhere, which this request does not ask for.

The comment above the permission check becomes false once a callback can run, so I reword it. It should say that no dialog is created without the permission and that the optional callback runs instead. The file header describes the permission-gated dialog and stays accurate, but I add a sentence about the refused case so the class's contract is complete. The new field gets a short doc comment saying that null keeps the click silent.

Two examples. With `new DebtEmployeeClickAction(fragment)` and a user without permission, `hasPermission` returns false, the callback field is null, and `invoke` returns `Unit.INSTANCE` with no side effect, as it does now. With `new DebtEmployeeClickAction(fragment, cb)` and the same user, `cb.invoke()` runs exactly once and `Unit.INSTANCE` is returned, where previously nothing ran. With permission granted, both construct the dialog, assign `permission = ReportKind.DebtEmployee`, and call `show(fragmentManager, null)`, and `cb` is never touched.

A test should pin down four things. The callback runs once on a denied permission. It is not run when permission is granted. A null callback on the denied path neither throws nor creates a dialog. The one-argument constructor leaves `onPermissionDenied` null. Permission would be faked through whatever `AppHelper` offers for tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Click handler that opens a branch filter dialog only when the user has DebtEmployee report
  * permission, and seeds that dialog with the fragment's current filter. Picking a branch replaces
  * the fragment's filter with the branch and the dependent flag. It then saves that filter under
- * the employee object kind, reloads the list and refreshes the right icon.
+ * the employee object kind, reloads the list and refreshes the right icon. When the permission is
+ * missing, an optional callback supplied by the creator runs instead, so the screen can react.
  */
 package app.debt.employee.screen;
 
@@ -19,6 +20,7 @@
 import app.report.balancesheet.branch.BranchFilterDialog;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,11 +33,17 @@
 public final class DebtEmployeeClickAction extends Lambda<Unit> implements Function1<View, Unit> {
     public final EmployeeDebtFragment fragment;
 
+    /**
+     * Optional callback run when the click is refused because the user lacks DebtEmployee report
+     * permission. Null keeps the click silent.
+     */
+    public final Function0<Unit> onPermissionDenied;
+
     public final Unit invoke(View it) {
         if (it == null) {
             Intrinsics.checkNotNullParameter(null, "it");
         }
-        // Without the permission the click does nothing and no dialog is created.
+        // Without the permission no dialog is created; the optional denial callback runs instead.
         if (AppHelper.INSTANCE.hasPermission(ReportKind.DebtEmployee)) {
             final BranchFilterDialog branchFilterDialog = new BranchFilterDialog();
             branchFilterDialog.withCache(this.fragment.getDebtInfo());
@@ -59,13 +67,23 @@
             }
 
             branchFilterDialog.show(fragmentManager, (String) null);
+        } else if (this.onPermissionDenied != null) {
+            this.onPermissionDenied.invoke();
         }
 
         return Unit.INSTANCE;
     }
 
     public DebtEmployeeClickAction(EmployeeDebtFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param onPermissionDenied run when the user lacks DebtEmployee report permission; may be null
+     */
+    public DebtEmployeeClickAction(EmployeeDebtFragment fragment, Function0<Unit> onPermissionDenied) {
         super(1);
         this.fragment = fragment;
+        this.onPermissionDenied = onPermissionDenied;
     }
 }
